The transfer progress list only knows two looks for a step: finished, with a tick and a black date, or not finished, with no mark and a blue date. Every unfinished step therefore looks identical, so someone checking a transfer cannot tell at a glance which step is actually under way now. The step in progress should stand out: the first unfinished step gets its own marker and an emphasised name, and later steps stay plain. The screen should also be able to find out which row that is, for example to scroll to it. This must stay correct as rows are recycled and the data is refreshed.

Today getView reads each TransferProcess and decides on one test, tp.getStatus().equals("已完成"). A match sets tv_status to "√" and the date colour to R.color.black. Anything else sets tv_status to the empty string and the date colour to R.color.blue. That is the whole status logic, so a five-step transfer with two steps done shows two ticked rows and three rows that look the same. The information about which step is current exists only implicitly, as the boundary between done and not done, and the adapter never computes it.

The wanted rule is simple. The current step is the first position, in list order, whose status is not "已完成". If the list is empty or every step is done, there is no current step. The rule depends on the whole list, not on the single row, so getView cannot work it out from tp alone. I could scan the list from inside getView for every row, but that is quadratic in the row count and repeats the same work for every bind. It is better to compute the index once and store it in a field, mCurrentPosition, with -1 meaning none.

The stored index has to stay in step with the data. The constructor computes it right away, because the list may already hold data when the adapter is built. After that, the natural hook is notifyDataSetChanged. Anyone who changes mList and wants the ListView to redraw has to call it anyway. I override it to recompute the index first and then call super, so the rows are rebound with the fresh value. The adapter is built with getApplicationContext() and the activity's mList, which is probably filled or refreshed later and followed by a notify call, so this covers that flow. Changing the list without notifying would leave the index stale. That case would already leave the ListView stale today, so it adds no new weakness.

To keep the "已完成" literal from drifting between the scan and the row binding, I move it into a constant STATUS_DONE and a small isDone helper used in both places. isDone keeps the exact expression tp.getStatus().equals(STATUS_DONE). A step with a null status therefore still throws as it does now, and the only difference is that the scan can hit it during construction or notify instead of during binding. I am not turning this into a null-safety change. The task is about presentation.

For the visual difference I stay with resources the row already uses. The current step gets a marker in tv_status and a bold tv_name through setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. Its date stays blue like other unfinished steps. I considered a separate colour for the current or pending dates, but the only other colours in play are R.color.white and R.color.grey, the backgrounds of even and odd rows, so text in either would vanish on rows of that colour. A new colour resource would mean touching files outside this adapter. A marker plus bold type is distinct enough and needs nothing new.

Recycling is the main trap. The existing code sets both branches explicitly because a convertView keeps whatever it showed last, and the background-parity block follows the same pattern. Bold type is sticky in the same way. If only the current row set BOLD, a recycled row that once held the current step would keep a bold name when reused for a finished or pending step. So all three branches set the status text, the date colour and the typeface. The done and pending branches reset the name to Typeface.NORMAL. I rewrite the comment above the block to describe the three cases and this reset. I also update the file's header comment, which now says the tick is chosen by status alone.

The screen may want to scroll to or announce the step in progress. A public getCurrentPosition returning the stored index, or -1, gives it that without repeating the rule in the activity. It is purely additive. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction call compiles and behaves the same.

Take a list of three steps: A done, B with some in-progress status, C not started. Today the rows read "1.A" with "√" and a black date, then "2.B" and "3.C", both with an empty mark and a blue date. With the new lines, mCurrentPosition is 1. Row "1.A" is unchanged. Row "2.B" shows the arrow marker, a bold name and a blue date. Row "3.C" keeps an empty mark, a blue date and a normal name. If all three are done, the scan finds nothing, mCurrentPosition is -1, and every row takes the done branch exactly as today. If nothing is done, position 0 is current and the rest render as they do now.

Out-of-order completion is handled by the rule. For A not done, B done, C not done, the current step is A at position 0. B still gets its tick, and C is a plain pending row. I think that is right: the earliest unfinished step is the one holding the transfer up. Because the check in getView tests isDone before comparing the position, a finished row can never show the current marker, even if the index were momentarily stale.

Tests should pin down the index rule and the rendering. The index rule covers an empty list (-1), all done (-1), none done (0), a mixed list (the first unfinished position) and out-of-order completion. Recomputation should be checked too: flip a step's status in the backing list, call notifyDataSetChanged, and confirm getCurrentPosition moves. The rendering tests bind a row as the current step and then rebind the same convertView for a finished step and a pending step. Each rebind must give the right mark, the right date colour and a normal typeface.

Numbering and striping do not change. The name is still built as (position + 1) + "." + tp.getName(), and the completion date is still set from getCompleteDate() before the status branch.

@@ -1,8 +1,8 @@
 /*
  * Renders TransferProcess steps as a numbered, striped list using the transfer_item layout.
  * getView reuses a ViewHolder stored as the row's tag. It then sets the background by row parity,
- * the numbered step name, the completion date, and a tick and date colour chosen by the step's
- * status.
+ * the numbered step name, the completion date, and a mark, date colour and name weight chosen by
+ * the step's status. The first unfinished step is treated as the step under way and highlighted.
  */
 package elnovex.newapp.adapters;
 
@@ -10,6 +10,7 @@
 import elnovex.newapp.entity.TransferProcess;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
 	private Context mContext;
 	private List<TransferProcess> mList;
 
+	/** Status text of a finished step. */
+	private static final String STATUS_DONE = "已完成";
+	/** Mark shown in the status column of the step under way. */
+	private static final String MARK_CURRENT = "▶";
+	/** Position of the first unfinished step, or -1 when there is none. */
+	private int mCurrentPosition = -1;
+
 	public TransferProcessAdapter(Context context, List<TransferProcess> list) {
 		this.mContext = context;
 		this.mList = list;
+		findCurrentPosition();
 	}
 
 	@Override
@@ -43,6 +52,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the step under way, that is the first step that is not finished,
+	 * or -1 when the list is empty or every step is finished.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The current step depends on the whole list, so work it out again before rebinding.
+		findCurrentPosition();
+		super.notifyDataSetChanged();
+	}
+
+	private void findCurrentPosition() {
+		mCurrentPosition = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isDone(mList.get(i))) {
+				mCurrentPosition = i;
+				break;
+			}
+		}
+	}
+
+	private boolean isDone(TransferProcess tp) {
+		return tp.getStatus().equals(STATUS_DONE);
 	}
 
 	@Override
@@ -77,14 +115,22 @@
 		mHolder.tv_name.setText((position + 1) + "." + tp.getName());
 		mHolder.tv_date.setText(tp.getCompleteDate());
 		
-		// A step whose status is "已完成" gets a tick and a black date; any other status clears the
-		// tick and colours the date blue, which also undoes whatever a recycled row showed.
-		if (tp.getStatus().equals("已完成")) {
+		// A step whose status is "已完成" gets a tick and a black date. The first unfinished step is
+		// the one under way: it gets an arrow mark, a bold name and a blue date. Later unfinished
+		// steps get no mark and a blue date. Every branch sets the mark, the date colour and the
+		// name typeface, which also undoes whatever a recycled row showed.
+		if (isDone(tp)) {
 			mHolder.tv_status.setText("√");
 			mHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.black));
+			mHolder.tv_name.setTypeface(null, Typeface.NORMAL);
+		} else if (position == mCurrentPosition) {
+			mHolder.tv_status.setText(MARK_CURRENT);
+			mHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.blue));
+			mHolder.tv_name.setTypeface(null, Typeface.BOLD);
 		}else{
 			mHolder.tv_status.setText("");
 			mHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.blue));
+			mHolder.tv_name.setTypeface(null, Typeface.NORMAL);
 		}
 
 
